The info card does not decide consistently which of its parts to show. The header and description disappear when their text is blank, but the list item and comment only check for empty text, so a whitespace-only value leaves an empty gap. The divider can also appear above a description that is itself hidden. And once the card has been attached with no buttons, the button area stays hidden even if a later attach brings one. Every attach should show exactly what the current content calls for, with one rule for blank text.

The card reads its content from the view model's config each time it is attached to the window, and onAttachedToWindow then pushes that content into the child views. Visibility is decided on the spot for each view, and those decisions have drifted apart. I count three inconsistencies, and they share one cause: nothing in the class owns the question of whether a section is on screen, so each line answers it in its own way.

The first is the test for text. The header and description go through StringUtils2.isBlank, while the list item and comment compare length() with zero. The existing comment even records the difference, but gives no reason for it. Going by its name, isBlank probably counts whitespace as blank, which a length check never does. A comment of a single space therefore has length 1, passes the check and takes up room on the card with nothing to read in it.

The second is the divider. It is shown when both config.itemTitle and config.description have a length above zero, yet the description view beside it is governed by isBlank. Take an itemTitle of "Parking" and a description of one space. Today setDescription puts the description view at GONE, while the divider expression sees two non-zero lengths and yields 0, which is VISIBLE. The user gets a line with nothing under it.

The third is about state that outlives one attach. When both button models are null, the bottom layout is set to GONE. In the other branch the buttons get their visibility and text, but the layout around them is never set back to VISIBLE. If the same view is attached again after the config has gained a primary button, primaryButton becomes visible inside a parent that is still gone, so nothing appears. Whether the config really changes between two attaches of one view still has to be checked in the view model, but the method reads it afresh every time, so the binding ought to cope with that.

I could patch each line separately: swap two length checks for isBlank, fix the divider expression and add one setVisibility call to the else branch. That would cure today's symptoms, but the divider would still guess at the state of its neighbours by repeating their conditions, and the next adjustment to one of them would break it again. I prefer to have each bind step report what it decided, and to let dependent views use that answer.

So I introduce showSection, which sets a view to VISIBLE or GONE and returns the same boolean it was given. On top of it sits bindText, which sets the text and then shows the view only if the text is not blank. It replaces setHeader and setDescription, which are identical apart from the view they touch, and the comment now goes through it as well. Both old methods are private, so no other class can be calling them. The text is still set before the visibility is chosen, so a blank value keeps clearing whatever was there before.

With those in place the rest of the method can work from results. The header's result drives the list header's top padding, which stays at 8 dp under a visible header and 20 dp without one; the condition has the same meaning as before, it is just no longer evaluated a second time. The list item's visibility comes from isBlank on its title, and the divider is shown only if both the list item and the description report that they are shown.

Running the earlier example through the new code, assuming isBlank does treat a space as blank: "Parking" makes listItemShown true, the single-space description makes descriptionShown false, and the divider gets GONE. With "Parking" and "Open until nine", both are true and the divider is VISIBLE, as it is now. With an empty title and a real description, the divider is hidden before and after. Only whitespace-only values change their outcome.

The buttons move into bindButtons, which always binds both of them and always sets the layout. For a first attach with no models and a second with only a primary one, the present code leaves bottomButtonLayout at GONE after the second. The new code gets false and false the first time, so the layout is GONE, then true and false the second time, so it is VISIBLE with just the primary button in it.

One small side effect follows. With neither model present, the buttons used to be left untouched inside the hidden layout; now they are hidden too and their text is set to null. That is the same treatment a missing button already receives when the other one exists, so setText(null) is nothing new for ButtonComponent, and nobody can see the difference while the parent is gone. I like that the result no longer depends on what the previous attach left behind.

I am deliberately leaving a button with blank text alone. Today a button is shown if its model exists, whatever the text says, and a button is something to tap and not a piece of prose. Hiding it because of its label could take away the only action on the card. The rule about blank text therefore covers the text sections and the list item's title, while model presence remains the rule for the buttons.

The list header also stays as it is, always shown. Its title is set without any visibility decision now, and the code does not suggest that it should ever be absent. Likewise a list item with a blank title but a filled subtitle remains hidden, since the present check already looks only at the title. Null is the other edge: the title and comment fail on length() today, and whether isBlank tolerates null has to be checked. I keep the stated expectation that these values are non-null and make no promise beyond it.

Callers are unaffected. ParksPresenterModule builds the card with its context, binding, image loader provider and promo label provider, and I have no reason to touch that constructor. What a user can notice is limited to whitespace-only list items and comments vanishing, the divider no longer standing alone, and the button area returning when there is something to put in it. The class comment should state the rule, because it is now something a maintainer can rely on.

A test should pin down the combinations and not the helpers. I would attach a card with a space as its description and a real item title and expect the divider to be gone, then do the same with a space as the comment and as the item title. The most valuable case is one view attached, detached and attached again as the config goes from no buttons to one and back to none, checking the bottom layout each time. A card with every section filled should look exactly as it does now.

@@ -4,7 +4,8 @@
  * looks up child views; all binding happens in onAttachedToWindow, which also attaches a listener
  * to the view model, while onDetachedFromWindow detaches it, so those two calls pair with the
  * window lifecycle. Button taps and scroll direction both report to the card's event listener, and
- * closing the card asks the view model to close.
+ * closing the card asks the view model to close. Each attach binds every section again; apart from
+ * the list header, a section is shown only while it has an image, non-blank text or a button.
  */
 package unnamed;
 
@@ -75,16 +76,20 @@
 
     /**
      * Text is set before visibility is chosen, so a blank value also clears earlier text while the
-     * view is hidden.
+     * view is hidden. Returns whether the view is shown.
      */
-    private final void setHeader(CharSequence text) {
-        this.headerView.setText(text);
-        this.headerView.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
+    private static boolean bindText(RobotoTextView view, CharSequence text) {
+        view.setText(text);
+        return showSection(view, !StringUtils2.isBlank(text));
     }
 
-    private final void setDescription(CharSequence text) {
-        this.descriptionView.setText(text);
-        this.descriptionView.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows or hides one section and returns that same decision, so that views depending on a
+     * neighbour can follow what is actually shown instead of repeating its condition.
+     */
+    private static boolean showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -124,41 +129,24 @@
         this.viewModel.attachView(new InfoCardViewListener(this));
         InfoCardContent config = this.viewModel.config;
         setImage(config.imageUrl);
-        setHeader(config.header);
+        boolean headerShown = bindText(this.headerView, config.header);
         this.listHeader.setTitle(config.title);
         // The list header's top padding is 8 dp when a non-blank header sits above it and 20 dp
         // when it doesn't.
-        RtlUtils.updatePadding(this.listHeader, null, (!StringUtils2.isBlank(config.header) ? this.listHeader.dpToPx(8) : this.listHeader.dpToPx(20)), null, null);
+        RtlUtils.updatePadding(this.listHeader, null, (headerShown ? this.listHeader.dpToPx(8) : this.listHeader.dpToPx(20)), null, null);
         this.listItem.setTitle(config.itemTitle);
-        // itemTitle, description and comment are dereferenced with length(), so they must be
-        // non-null; the list item and comment show on non-empty text rather than the blank test
-        // used for header and description.
-        this.listItem.setVisibility(config.itemTitle.length() > 0 ? View.VISIBLE : View.GONE);
+        // itemTitle, description and comment are expected to be non-null. The list item follows the
+        // same blank test as the text sections, and only its title counts: a subtitle or trail text
+        // alone does not show it.
+        boolean listItemShown = showSection(this.listItem, !StringUtils2.isBlank(config.itemTitle));
         this.listItem.setSubtitle(config.itemSubtitle);
         this.listItem.setTrailCompanionText(config.itemTrailText);
-        setDescription(config.description);
-        this.commentView.setText(config.comment);
-        this.commentView.setVisibility(config.comment.length() > 0 ? View.VISIBLE : View.GONE);
-        ButtonModel3 buttonModel3 = config.primaryButton;
-        ButtonModel3 buttonModel32 = config.secondaryButton;
-        // With neither button the whole bottom layout is hidden and the buttons themselves are
-        // left untouched; otherwise each button is shown only if its model exists.
-        if (buttonModel3 == null && buttonModel32 == null) {
-            this.bottomButtonLayout.setVisibility(View.GONE);
-        } else {
-            this.primaryButton.setVisibility(buttonModel3 != null ? View.VISIBLE : View.GONE);
-            ButtonComponent buttonComponent = this.primaryButton;
-            CharSequence charSequence = buttonModel3 != null ? buttonModel3.text : null;
-            buttonComponent.setText(charSequence);
-            this.secondaryButton.setVisibility(buttonModel32 != null ? View.VISIBLE : View.GONE);
-            ButtonComponent buttonComponent2 = this.secondaryButton;
-            CharSequence charSequence2 = buttonModel32 != null ? buttonModel32.text : null;
-            buttonComponent2.setText(charSequence2);
-        }
-        // The divider shows (0) only when both the list item title and the description are
-        // non-empty; a title with an empty description hides it (8).
-        int dividerVisibility = (config.itemTitle.length() > 0 && config.description.length() > 0) ? 0 : 8;
-        this.dividerView.setVisibility(dividerVisibility);
+        boolean descriptionShown = bindText(this.descriptionView, config.description);
+        bindText(this.commentView, config.comment);
+        bindButtons(config.primaryButton, config.secondaryButton);
+        // The divider separates the list item from the description, so it shows only when both of
+        // them are shown.
+        showSection(this.dividerView, listItemShown && descriptionShown);
         // Listeners are set anew on each attach; the second argument tells the primary (0) from
         // the secondary (1) button.
         this.primaryButton.setDebounceClickListener(new InfoCardButtonListener(this, 0));
@@ -171,6 +159,26 @@
         // typefaceSource is dereferenced by getClass(), so it must be non-null, although the
         // typeface itself comes from FontLoader.
         this.listHeader.setTitleTypeface(FontLoader.getTypeface(3, 0));
+    }
+
+    /**
+     * Sets both buttons and the layout around them on every call, so the layout comes back when a
+     * button appears after an attach that had none. With neither button the whole layout is hidden.
+     */
+    private void bindButtons(ButtonModel3 primary, ButtonModel3 secondary) {
+        boolean primaryShown = bindButton(this.primaryButton, primary);
+        boolean secondaryShown = bindButton(this.secondaryButton, secondary);
+        showSection(this.bottomButtonLayout, primaryShown || secondaryShown);
+    }
+
+    /**
+     * A button is shown whenever its model exists, whatever its text; a missing model also clears
+     * the text of an earlier one. Returns whether the button is shown.
+     */
+    private static boolean bindButton(ButtonComponent button, ButtonModel3 model) {
+        CharSequence text = model != null ? model.text : null;
+        button.setText(text);
+        return showSection(button, model != null);
     }
 
     @Override
